When queryGroupChat is called again before the previous call has finished, both requests keep running and each one reports to the view. A slow or retried earlier request can then replace the room from the newer call with an outdated one, or raise queryGroupChatError after a room is already on screen. The view should only hear about the most recent call: once a newer one starts, an unfinished older one should deliver neither a room nor an error. Calls made one after another, each after the last has finished, should behave as they do today.

Each call to queryGroupChat builds a fresh stream for getNextRecommendRoom and hands the resulting subscription straight to getSubscriptions().add. Nothing else keeps hold of it. A second call therefore has no way to know that the first is still in flight, and both streams run to their end independently. The class comment promises that the view gets either showGroupChat or queryGroupChatError, but that is true per call, not for the screen as a whole. With two calls overlapping, the view receives two outcomes, in whatever order the network happens to produce them.

The retry makes this more than a theoretical ordering problem. The request is wrapped in RetryUtils.RetryWithDelay(2, 1000), which I read as up to two more attempts with a delay of 1000 milliseconds; the exact semantics live in that class and are probably as the name says. A call whose first attempt fails can therefore easily outlive a call made after it. SelectGroupChatActivity creates this presenter, and a screen for choosing a group chat probably lets the user ask for another suggestion while one is still loading, so overlapping calls are a natural situation there.

Take a first call with usedRooms holding "r1", whose first attempt fails, and a second call with "r1" and "r2", which is answered at once. Today the second call's room is shown, and when the retry of the first one succeeds, showGroupChat runs again with a room chosen without regard to "r2". That could even be "r2" itself. If the retries fail instead, the view gets queryGroupChatError on top of a good room. With the change, starting the second call unsubscribes the first, so the view sees only the room that excludes both entries.

I want to keep the subscription of the latest call in a field and unsubscribe it before the next request is built. This stops the old stream at its source: its result is no longer delivered, and a retry still waiting for its delay has no subscriber left to run for. The alternative of numbering calls and comparing the number in the callbacks would also hide stale results, but it would leave obsolete requests and retries running, and the check would have to be repeated in both callbacks. Ignoring the new call while one is pending is worse, because the newer list of used rooms is the one that matters.

The latest subscription still has to go into getSubscriptions(), since that collection is presumably what the base class uses to end work when the view goes away. I considered a single reusable holder registered there once, but if the base class clears that collection on detach, such a holder would stay unsubscribed and kill every later request. A plain field that is reassigned on each call does not depend on how the base class cleans up. I call unsubscribe on the field directly, so I also need nothing from the collection beyond the add that is already used.

The edge cases are mild. On the very first call the field is null, so there is nothing to drop. After a call has finished, unsubscribing it again does nothing, so calls in sequence keep giving one outcome each. A null response still ends in queryGroupChatError for the current call, because the order of retryWhen and map is untouched. Results reach the view on the main thread, and queryGroupChat is probably called there too, so an old result cannot slip through between the unsubscribe and the new request. I leave the field without locking for that reason.

One difference is noticeable to a caller: a superseded call now produces no callback at all. A view that counts outcomes per call would be affected; one that simply reacts to the latest outcome, such as hiding a progress indicator, still gets the callback of the newer call. That deserves a sentence on the method and in the class comment, so the rule is not left to be discovered.

A test should use two controllable responses. It should start both calls, answer the second, then answer the first, and expect exactly one showGroupChat with the second response. A variant should fail the first one late and expect no queryGroupChatError. A third should finish one call before starting the next and expect both rooms to be shown, which pins down that only unfinished calls are dropped.

@@ -3,12 +3,15 @@
  * has already used. queryGroupChat sends the request and retries it on failure. It then runs
  * fillUserList off the main thread to turn the response's head list into User objects. The result
  * reaches the view on the main thread. A null response becomes an error, so the view gets either
- * showGroupChat or queryGroupChatError, and only while it is attached.
+ * showGroupChat or queryGroupChatError, and only while it is attached. Only the latest call
+ * counts: a new queryGroupChat drops an unfinished earlier one, and the view hears nothing more
+ * of that earlier call.
  */
 package com.tencent.PmdCampus.presenter;
 
 import rx.exceptions.Exceptions;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,12 @@
 public class GroupChatPresenterImpl extends BasePresenterImpl<GroupChatPresenter.GroupChatView> implements GroupChatPresenter {
 
     Context context;
+
+    /**
+     * Subscription of the latest queryGroupChat call, finished or not; null before the first call.
+     * It is also held by getSubscriptions(), so it still ends together with the others there.
+     */
+    private Subscription recommendSubscription;
 
     public GroupChatPresenterImpl(Context context) { super(); this.context = context;}
 
@@ -49,12 +58,18 @@
         return response;
     }
 
+    /**
+     * Asks for the next room outside usedRooms. If an earlier call is still running or waiting
+     * for a retry, it is dropped first: its room was chosen for an older list of used rooms and
+     * must not replace the answer to this call, nor may its error follow that answer.
+     */
     @Override
     public void queryGroupChat(List<String> usedRooms) {
+        dropPendingQuery();
         GroupChatApi groupChatApi = CampusApplication.getInstance().getService(GroupChatApi.class);
         // retryWhen sits before map, so RetryUtils.RetryWithDelay(2, 1000) re-subscribes only the
         // network request. A null response that fails in fillUserList is never retried.
-        getSubscriptions().add(groupChatApi.getNextRecommendRoom(usedRooms)
+        recommendSubscription = groupChatApi.getNextRecommendRoom(usedRooms)
                 .retryWhen(new RetryUtils.RetryWithDelay(2, 1000))
                 .map(new Func1<QueryGroupChatRecommendResponse, QueryGroupChatRecommendResponse>() {
                     @Override
@@ -92,7 +107,20 @@
                         }
 
                     }
-                }));
+                });
+        getSubscriptions().add(recommendSubscription);
+    }
+
+    /**
+     * Ends the previous queryGroupChat call, including a retry it may be waiting for, so that
+     * neither showGroupChat nor queryGroupChatError is called for it any more. Does nothing if
+     * there was no call yet or the previous one has already finished.
+     */
+    private void dropPendingQuery() {
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+            recommendSubscription = null;
+        }
     }
 
 }
